After the filter wizard finishes, the test reads the finished view twice to verify it: once for the grade A rows and once for the whole view. The totals also say nothing about how the rows spread over the AGE values. Verify the view in a single read, keep everything checked today, and have the expected rows pinned for each AGE as well.

Once the wizard reports that it is finished, the test sends two queries to CUST_F. The first asks for the count and the minimum AGE among grade A rows and expects 14 and 5. The second asks for the count over the whole view and again expects 14. CUST_F is probably a plain view over its source table, so each query evaluates the filter condition over that table again. The second read exists only to show that no grade B row got in, which the first could have shown had it not restricted itself to grade A.

This is test code, so the gain is one statement and one evaluation of the view per run, and I claim no more than that. What makes it worth doing is that the single read can also be a stricter check. Grouping by AGE and GRADE and counting each group returns everything the two queries establish, and shows where the rows sit. A single row of conditional sums would save the same read but still hide the spread over AGE. Fetching individual rows would pin even more, but it would lean on columns that these queries do not use today, whereas AGE and GRADE are already used here.

For the correct view, the present lines see 14 and 5, then 14. The new query gives two groups in order: AGE 5, grade A, 7 rows, and AGE 6, grade A, 7 rows. Now take a faulty view that holds the seven AGE 5 rows twice and no AGE 6 row. The present lines still see 14, 5 and 14, and pass. With the grouped read the first group has a count of 14 where 7 is expected, so the test fails as it should.

The older guarantees all have to survive. The first group having AGE 5 replaces the minimum, because the result is ordered by AGE. Seven plus seven is the old total of 14, but only if nothing follows, so the end of the result has to be asserted too. A stray grade B row with AGE 5 sorts directly after the first group and fails the AGE 6 expectation, while one with AGE 6 turns up as a third group and fails the end check. An empty view fails on the very first step, since I assert that each expected group exists before reading it.

The end check reads best as assertFalse, which needs its static import next to assertEquals and assertTrue. The opening comment says that the test counts the view's rows; I want it to say that the view is read once and counted by AGE and GRADE, so that nobody later adds a separate total query beside it. The assertion that the wizard is finished still comes before the read, and the connection is still closed after it.

@@ -1,11 +1,13 @@
 /*
  * Drives the filter wizard without its pages. Data, settings, name and finish steps are registered
  * on one Filter2DState. An incomplete condition is checked to be refused, then a valid one is set
- * along with a view name. After finishing, the test counts the view's rows.
+ * along with a view name. After finishing, the test reads the view once, counted by AGE and GRADE,
+ * and checks every count.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -69,15 +71,21 @@
 
     state.finish(new Vector());
     assertTrue(state.isWizardFinished());
-    // A minimum AGE of 5 shows that the AGE > 4 bound held.
-    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*), MIN(AGE) FROM CUST_F WHERE GRADE = 'A'");
-    rs.next();
-    assertEquals(14, rs.getInt(1));
-    assertEquals(5, rs.getInt(2));
-    // The same 14 over the whole view shows that no grade B row got in.
-    rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM CUST_F");
-    rs.next();
-    assertEquals(14, rs.getInt(1));
+    // One read of the view gives each AGE and GRADE in it with its number of rows.
+    ResultSet rs = conn.createStatement().executeQuery(
+      "SELECT AGE, GRADE, COUNT(*) FROM CUST_F GROUP BY AGE, GRADE ORDER BY AGE, GRADE");
+    // The lowest AGE comes first, so a 5 here shows that the AGE > 4 bound held.
+    assertTrue(rs.next());
+    assertEquals(5, rs.getInt(1));
+    assertEquals("A", rs.getString(2));
+    assertEquals(7, rs.getInt(3));
+    // The other seven of the 14 rows have AGE 6.
+    assertTrue(rs.next());
+    assertEquals(6, rs.getInt(1));
+    assertEquals("A", rs.getString(2));
+    assertEquals(7, rs.getInt(3));
+    // Nothing after these two shows that no grade B row got in.
+    assertFalse(rs.next());
     conn.close();
   }
 }
